When this password field misbehaves on screen, logcat gives no clue why. An unset color resolves to fully transparent, so text or the underline silently vanishes. Refreshing the widget silently overwrites what the user typed with the stored text, and a swapped binding goes unnoticed.

Please make these situations diagnosable. Warn when the widget goes on screen with transparent colors or its binding is replaced. When debug logging is enabled, also report the resolved styling and any overwritten text, including who triggered it. Typed content must never be logged, only its length. What the widget displays must not change.

The widget has several ways to end up looking broken, and it reports none of them. The line colors are read with getColor and a default of 0, which in ARGB is fully transparent, so a layout that omits edtul_line_color_selected gets an underline nobody can see. The other colors are probably read with the same default. setupView writes the stored edtText back into the field on every run, and its own comment says user input does not update that value. setBinding accepts another binding that, as its comment admits, is neither attached nor styled. In each case someone sees an odd screen and an empty logcat.

I split the output into two levels. A transparent color or a swapped binding is almost certainly a mistake and happens rarely, so it deserves a warning that shows up by default. The resolved style and the overwritten text are useful only while somebody is investigating, so they sit behind Log.isLoggable at DEBUG, which is off for a tag unless it is switched on for the device. That also means the extra string building and the stack capture cost nothing in normal use beyond the check itself.

The tag needs a little care. On older Android releases isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name EditTextPasswordUnderline has 25. Using the class name directly would turn a diagnostic into a crash inside the constructor, so I use EdtPasswordUnderline, which has 20, and leave a comment so nobody later replaces it with the class name.

For the colors, the obvious spot is right after the attributes are read, but that would be premature. A screen may inflate the layout and then supply a color through a setter such as setLineColor, and a warning at inflation would be wrong for it. I check in onAttachedToWindow instead, when the initial configuration has normally been done. It also covers a widget built in code, which has no attributes to inspect. The override calls super first and otherwise only reads fields, so it does not touch layout or drawing.

The check tests the alpha byte with color >>> 24 instead of comparing with 0. A value such as 0x00FFFFFF is just as invisible as 0, while 0xFF000000 is opaque black and must not be reported. The hint and label colors are reported only when there is a hint or a label text, because a transparent color on an empty string hides nothing. All the offending names go into one line, so a badly configured widget yields one warning per attachment instead of five. A view that is attached repeatedly, in a recycling list for instance, will repeat it, which I accept.

Take a layout that sets every color except the selected line color. Today lineColorSelected becomes 0 and nothing is said. With the new code, attaching the view logs its id followed by "has fully transparent colors: lineColorSelected". If the screen calls setLineColorSelected(0xFF2196F3) before attachment, the alpha byte is 0xFF and no warning appears.

The overwritten text has to be examined before setText runs, since afterwards the typed characters are gone. I compare what the field shows with the value about to be written, and stay silent when the field is empty or the two match. Suppose the user has typed eight characters, edtText is still null and something refreshes the widget. Validate.value presumably turns null into an empty string, so the field goes from eight characters to none without a trace. With debug enabled the message says it replaces 8 shown characters with 0 stored ones. The field is a password input, so only lengths are ever written, never the characters.

A deliberate setEdtText also passes through here, and I cannot tell it from an accidental refresh by content alone. The wording is therefore neutral, and I attach a Throwable so the stack trace names the setter and its caller. Passing a reason string into setupView would give the setter too, but it would mean touching every call and would still not show who called the setter. TextUtils.equals suits the comparison because the field returns an Editable while the stored value is a plain string, and String.equals would treat those as different.

In setBinding I compare against the current reference before assigning, so handing back the same instance stays quiet. A null argument gets its own wording, since any later view update would probably fail on it and that log line would explain why. The assignment itself still happens in every case, because rejecting a binding would be a behavior change that nobody has asked for.

A test should pin down that a widget with opaque colors logs nothing on attachment, that a single transparent color is named, and that a transparent hint color without a hint is ignored. With debug on, it should check that refreshing over typed text logs the two lengths, that the typed characters appear nowhere in the output, and that an empty or matching field is silent. The displayed text after a refresh should be the same with debug on and off.

@@ -5,8 +5,10 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.pelleren.libs.utils.ViewUtils;
 
 public class EditTextPasswordUnderline extends FrameLayout implements View.OnClickListener {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "EdtPasswordUnderline";
+
     /**
      * Created in setup before styling runs. Every view update in this class goes through this
      * reference, including the watcher's.
@@ -97,6 +102,17 @@
             lineColorSelected = a.getColor(R.styleable.EditTextUnderline_edtul_line_color_selected, 0);
 
             a.recycle();
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + " styled from XML:"
+                        + " edtTextSize=" + edtTextSize + "px"
+                        + " tvTextSize=" + tvTextSize + "px"
+                        + " edtHintColor=#" + Integer.toHexString(edtHintColor)
+                        + " edtTextColor=#" + Integer.toHexString(edtTextColor)
+                        + " tvTextColor=#" + Integer.toHexString(tvTextColor)
+                        + " lineColor=#" + Integer.toHexString(lineColor)
+                        + " lineColorSelected=#" + Integer.toHexString(lineColorSelected));
+            }
         }
 
 
@@ -104,6 +120,7 @@
 
     private void setupView() {
         binding.edtView.setHint(Validate.value(edtTextHint));
+        logTextReplacement(binding.edtView.getText(), Validate.value(edtText));
         // Reruns on every setter and writes back the stored edtText, which user input does not
         // update, so typed text is replaced.
         binding.edtView.setText(Validate.value(edtText));
@@ -154,6 +171,41 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Checked here and not in setup, because setters called after inflation may supply colors.
+        StringBuilder names = new StringBuilder();
+        appendIfTransparent(names, "edtTextColor", edtTextColor);
+        if (!TextUtils.isEmpty(edtTextHint)) appendIfTransparent(names, "edtHintColor", edtHintColor);
+        if (!TextUtils.isEmpty(tvText)) appendIfTransparent(names, "tvTextColor", tvTextColor);
+        appendIfTransparent(names, "lineColor", lineColor);
+        appendIfTransparent(names, "lineColorSelected", lineColorSelected);
+        if (names.length() > 0) {
+            Log.w(TAG, describeView() + " has fully transparent colors:" + names);
+        }
+    }
+
+    private void appendIfTransparent(StringBuilder names, String name, int color) {
+        // The top byte is alpha.
+        if ((color >>> 24) == 0) names.append(' ').append(name);
+    }
+
+    /**
+     * Logs lengths only, never the text, since the field holds a password. The stack trace shows
+     * which setter caused the replacement and who called it.
+     */
+    private void logTextReplacement(CharSequence shown, CharSequence next) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        if (TextUtils.isEmpty(shown) || TextUtils.equals(shown, next)) return;
+        Log.d(TAG, describeView() + " replaces " + shown.length() + " shown characters with "
+                + (next == null ? 0 : next.length()) + " stored ones", new Throwable("Replaced by"));
+    }
+
+    private String describeView() {
+        return "id=0x" + Integer.toHexString(getId());
+    }
+
     public WidgetEdittextPasswordUnderlineBinding getBinding() {
         return binding;
     }
@@ -163,6 +215,11 @@
      * styling is reapplied.
      */
     public void setBinding(WidgetEdittextPasswordUnderlineBinding binding) {
+        if (binding != this.binding) {
+            Log.w(TAG, describeView() + (binding == null
+                    ? " binding replaced with null"
+                    : " binding replaced; the new one is not attached or styled by this view"));
+        }
         this.binding = binding;
     }
 
